Loot data sent to clients can go stale or mismatched around a `/reload`. The reload handler switches to the new registry access and drops the cached transfer as soon as listeners are registered, which is before the reload has loaded anything. Another risk comes from a player who joins while the reload is still preparing. Their sync mixes the new registries with the old loot data and caches that transfer, and the resync that follows the reload then sends it to everyone. A reload that fails also leaves the new registry access in place.

The registry access and the cached transfer should only change once a reload's data has actually been applied.

Today `onAddReloadListeners` does three things at the moment the reload event fires. It assigns the static `registryAccess`, pushes it to `SimpleLootViewer.updateRegistryAccess`, and calls `LootDataTransfer.invalidate()`. Only after that does it register the new `LootModifierHelper`. The event fires when the reload's listener list is being assembled. No resource has been read at that point, and the server keeps running on its previous data until the apply stage finishes. So the static state says "new reload" well before the data behind it is new.

That gap matters because the server keeps ticking while a reload prepares, and players can join in the meantime. A join produces an `OnDatapackSyncEvent` for that player. `onDatapackSync` then calls `LootDataTransfer.get(registryAccess, overworld)` with the already-replaced `registryAccess`, while the overworld and loot data are still the old ones. `get` probably caches what it builds until the next `invalidate`. The invalidation has already happened, at the start of the reload, so nothing later clears this mixed transfer. When the reload completes, the full resync goes to all players and reuses the cached transfer, and supporting clients get stale loot data until the next reload.

Here is a concrete case under the present lines. An operator runs `/reload` and a modded client joins during preparation. The reload event has set `registryAccess` to the new access and invalidated the cache. The join sync builds transfer T1 from the new access and the old data, and caches it. The reload then applies, and the post-reload sync for every player sends T1's chunks again. Under the new lines, the join sync builds T1 from the old access and the old data, which is at least consistent. Applying the reload then invalidates the cache, and the post-reload sync builds a fresh T2 from the new access and the new data.

A failed reload is a second, quieter problem. If preparation throws, the server keeps its old resources, but `registryAccess` and the value handed to `SimpleLootViewer` already point at the access of the abandoned reload. With the change, a reload that never reaches its apply stage leaves both untouched. Say the previous access is A and a broken datapack makes the reload with access B fail. Today the static holds B afterwards; with the change it still holds A.

The fix is to publish the reload only when it applies. I capture `event.getRegistryAccess()` in a local. I pass it to `LootModifierHelper` exactly as before, and I register a second listener after the helper. That second listener is a `ResourceManagerReloadListener` lambda. Its default `reload` waits on the preparation barrier and then runs `onResourceManagerReload` on the game executor. So its body runs on the server thread, and only once every listener of that reload has finished preparing. The body calls a small private method. That method assigns `registryAccess`, calls `SimpleLootViewer.updateRegistryAccess`, and invalidates the transfer. Invalidating at this point also drops any transfer cached by a sync during preparation, which is exactly the stale one in the example.

I considered fixing this inside `onDatapackSync` instead. A sync with no single target player follows a reload, so I could invalidate there. The server start is the problem with that: it goes through the same reload path without that kind of resync, so the initial state would still need the event-time assignment. It would also leave the failed-reload case unfixed. A volatile "reload in progress" flag that stops caching would need changes in `LootDataTransfer`, which this class should not reach into. The apply-stage listener keeps everything within this file's job of wiring events to the loot data.

Ordering inside the apply stage needs some care. The new listener is registered after `LootModifierHelper`, and both probably apply on the game executor during the same reload pass. Even if their apply steps were to run in the other order, the post-reload resync happens after the whole reload future completes. By then the cache is empty and the helper has applied, so the transfer sent there is built from consistent data. The trade handlers still invalidate independently, so that path is unchanged. The null check in `onDatapackSync` still covers the window at server start before the first reload applies, and its message stays as it is. On a dedicated server that apply finishes before anyone can join anyway.

One thing callers will notice is that `SimpleLootViewer.updateRegistryAccess` is now called when a reload applies, not when it begins, and it is not called for a reload that fails. That is intended, since whatever reads it should not see registries whose data never loaded. The listener registration stays the same, since `onAddReloadListeners` keeps its signature. The comments need mending as well. The class header says each reload stores the access and drops the cache immediately, and that `registryAccess` is set by the reload handler. The field doc says the value is replaced on every reload, which is no longer true for failed ones. The old comment about dropping the cache moves into the new method and now mentions the transfer cached during preparation.

A test should pin down the following. After a reload event without an apply, the stored access is unchanged and a previously cached transfer is still returned. After the apply step runs, the access is the reloaded one and the next `LootDataTransfer.get` builds anew. A join-time sync during preparation must not be what the post-reload sync sends. A reload whose preparation throws must leave the previous access in place.

@@ -1,9 +1,10 @@
 /*
- * Static handlers connecting server events to the loot data. Each reload stores the registry
- * access, drops the cached transfer and installs a new LootModifierHelper. Trade events capture
- * the trade lists and also drop the cached transfer. A datapack sync then sends every chunk of the
- * transfer to each player whose connection has the payload channel. registryAccess is shared
- * static state set only by the reload handler, and sync sends nothing until it has been set.
+ * Static handlers connecting server events to the loot data. Each reload installs a new
+ * LootModifierHelper and, once the reload's data has been applied, stores the registry access and
+ * drops the cached transfer. Trade events capture the trade lists and also drop the cached
+ * transfer. A datapack sync then sends every chunk of the transfer to each player whose connection
+ * has the payload channel. registryAccess is shared static state set only when a reload applies,
+ * and sync sends nothing until it has been set.
  */
 package net.darkhax.simplelootviewer.impl;
 
@@ -15,6 +16,7 @@
 import net.darkhax.simplelootviewer.impl.network.LootDataTransfer;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
@@ -25,20 +27,29 @@
 public final class ServerEvents {
 
     /**
-     * Null until the first reload event; it is replaced on every reload.
+     * Null until the first reload has applied; it is replaced whenever a reload applies. A reload
+     * that fails before its apply stage leaves it unchanged.
      */
     private static RegistryAccess registryAccess;
 
     private ServerEvents() {}
 
     public static void onAddReloadListeners(AddReloadListenerEvent event) {
-        registryAccess = event.getRegistryAccess();
-        SimpleLootViewer.updateRegistryAccess(registryAccess);
-        // Drop the cached network transfer so it is rebuilt from the reloaded data.
-        LootDataTransfer.invalidate();
+        final RegistryAccess reloadedAccess = event.getRegistryAccess();
         // A new helper is created for each reload, bound to that reload's registries and condition
         // context.
-        event.addListener(new LootModifierHelper(event.getRegistryAccess(), event.getConditionContext()));
+        event.addListener(new LootModifierHelper(reloadedAccess, event.getConditionContext()));
+        // The registry access and the cached transfer only change once the reload applies. Until
+        // then the server still runs on the previous data, so syncs in between keep using it.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> applyReload(reloadedAccess));
+    }
+
+    private static void applyReload(RegistryAccess reloadedAccess) {
+        registryAccess = reloadedAccess;
+        SimpleLootViewer.updateRegistryAccess(reloadedAccess);
+        // Drop the cached network transfer so it is rebuilt from the reloaded data, including any
+        // transfer cached by a sync that happened while the reload was still preparing.
+        LootDataTransfer.invalidate();
     }
 
     public static void onDatapackSync(OnDatapackSyncEvent event) {
